The broadcast screen keeps its camera and stream running when the broadcaster leaves it. If the host switches to another app, takes a call or turns the screen off, the manager is never paused, so the camera stays held in the background and the stream keeps going. Nothing restarts capture when the host returns either.

Leaving the screen should release the camera and stop the push. Coming back should reopen the camera and resume streaming, and the usual "ready" tip should show again. A network change while the screen is in the background must not restart the stream.

Today the streaming manager is created in initPili, which ends by calling mMediaStreamingManager.resume(). Nothing in the activity ever pauses it until onDestroy. onResume and onPause only write a log line. So when the activity goes to the background without being destroyed, capture and streaming keep running. The camera is probably still held, which other apps will trip over. And the host is pushing video of whatever the camera sees while they think they have left the broadcast.

The fix belongs in the lifecycle methods that already exist and are empty apart from logging. onPause should pause the manager and onResume should resume it. That also means initPili must stop calling resume itself. Otherwise the first onResume after onCreate would call resume a second time on a manager that is already running. I would rather have exactly one place that starts capture. The first onResume then becomes the call that starts the broadcast, and every later one restarts it.

I am choosing this over the other hook the code suggests, the network receiver and onRestartStreamingHandled, which call startStreaming directly. Those only restart the push and never touch the camera. A pause done only through stopStreaming would leave the preview and the camera open. pause() and resume() on the manager are the calls that cover both. I expect pause() to stop streaming as well as capture, but that still has to be checked against the library's behaviour on a device.

What happens after resume is already handled. The manager reports READY through onStateChanged, and the READY branch starts streaming on a worker thread. It also shows the "准备完毕，现在开始直播." tip, so the host now sees that tip again every time they come back. I count that as wanted feedback rather than noise.

The harder part is everything else that calls startStreaming. The connectivity listener calls it on every broadcast, whatever the value of connect. A sticky CONNECTIVITY_ACTION is probably delivered right after registration in onCreate, before the first onResume. Later broadcasts can arrive while the activity sits in the background. onRestartStreamingHandled does the same from a worker thread. A READY that arrives just as the activity pauses would too. Each of these would try to push on a paused manager. So I need a flag that says the activity is not in the foreground, and those three paths should skip startStreaming while it is set.

The flag starts as true, because before the first onResume the manager has not been resumed. onPause sets it before calling pause, and onResume clears it before calling resume. Both the READY branch and onRestartStreamingHandled read it from background threads, so it must be volatile. The existing null checks stay as they are. A malformed push URL still leaves mMediaStreamingManager null, and the new lifecycle calls check it the same way.

The permission flow gets a small benefit. requestCameraAudioPermission returns at once, and the system dialog probably pauses the activity while it is shown. Before, the camera was opened in initPili while the dialog was still up, possibly before access was granted. Now the real resume happens in the onResume that follows the dialog, so capture starts after the answer. The comment in onCreate describing that flow needs a sentence about this. The javadoc of initPili says it ends by calling resume, which will no longer be true and has to be corrected.

onDestroy keeps its pause-then-destroy sequence. onPause always runs before onDestroy, so the manager will already be paused there. A second pause is probably harmless, but it needs a quick check. I leave that block alone, because its comment about stopping capture before release remains accurate.

Take an example. The host starts a broadcast with a valid push URL, then presses home. Today onPause logs "onPause: ", the camera stays open and the stream keeps sending frames. If Wi-Fi then drops and returns, netContent calls startStreaming again. With the new lines, onPause sets the flag and pauses the manager. The Wi-Fi broadcast reaches netContent, sees the flag and does nothing. When the host returns, onResume clears the flag and resumes, READY arrives, the tip shows and streaming starts. In a second case, initPili caught a URISyntaxException. There both onPause and onResume only log and flip the flag, as the null checks keep the manager untouched.

A test should pin down several things. After onPause no path calls startStreaming, whether from a connectivity broadcast, a restart callback or a late READY. After onResume a READY leads to exactly one startStreaming. A fresh launch opens the camera once, not twice. A device run should also confirm that another camera app can open the camera while the broadcast screen is in the background.

@@ -73,6 +73,12 @@
     private MediaStreamingManager mMediaStreamingManager;
     private boolean mDisconnected = false;
     /**
+     * True from onCreate until the first onResume and again between each onPause and onResume.
+     * While it is set the manager is paused, so no callback may start streaming. Read from worker
+     * threads, hence volatile.
+     */
+    private volatile boolean mInBackground = true;
+    /**
      * Defaults to 1 when the extra is missing; any value other than 2 or 3 leads to
      * AnchorHuDongFragment.
      */
@@ -89,7 +95,9 @@
         // the finished activity and keep delivering events to it.
         EventBus.getDefault().register(this);
         // Returns at once. When permissions are missing, the system dialog appears while initPili
-        // below goes on, and the answer arrives later in onRequestPermissionsResult.
+        // below goes on, and the answer arrives later in onRequestPermissionsResult. initPili only
+        // prepares the manager; the camera is opened in onResume, which runs again once the
+        // dialog has closed.
         requestCameraAudioPermission();
         initPili(getIntent().getStringExtra("livePushUrl"));
         NetBroadcastReceiver netBroadcastReceiver = new NetBroadcastReceiver();
@@ -101,10 +109,11 @@
         netBroadcastReceiver.setNetConnectedListener(new NetBroadcastReceiver.NetConnectedListener() {
             @Override
             public void netContent(boolean connect) {
-                // Calls startStreaming on every callback, whatever the value of connect. The null
-                // check covers the case where initPili caught an exception before it created the
+                // Calls startStreaming on every callback, whatever the value of connect, unless
+                // the activity is in the background with the manager paused. The null check
+                // covers the case where initPili caught an exception before it created the
                 // manager.
-                if(mMediaStreamingManager != null) {
+                if(mMediaStreamingManager != null && !mInBackground) {
                     mMediaStreamingManager.startStreaming();
                 }
             }
@@ -183,8 +192,9 @@
     CameraStreamingSetting camerasetting;
     /**
      * Builds the encoding profile and the camera setting, creates the manager over the preview
-     * view, registers this activity for every callback, applies the starting beauty values, and
-     * then calls resume. A malformed push URL makes setPublishUrl throw URISyntaxException, which
+     * view, registers this activity for every callback and applies the starting beauty values.
+     * It does not call resume; onResume does that, so capture starts only once the activity is in
+     * the foreground. A malformed push URL makes setPublishUrl throw URISyntaxException, which
      * is caught here; mMediaStreamingManager and camerasetting then stay null, and the null checks
      * in the other methods rely on that.
      */
@@ -222,7 +232,6 @@
             fbSetting.whiten = 0.6f;
             fbSetting.redden = 0.6f;
             mMediaStreamingManager.updateFaceBeautySetting(fbSetting);
-            mMediaStreamingManager.resume();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -298,7 +307,9 @@
                 LogUtil.getInstance().e(TAG+",READY");
                 // start streaming when READY
                 new Thread(() -> {
-                    if (mMediaStreamingManager != null) {
+                    // READY follows every resume; one that arrives after the activity has gone
+                    // to the background is ignored.
+                    if (mMediaStreamingManager != null && !mInBackground) {
                         runOnUiThread(() -> showTip("准备完毕，现在开始直播."));
                         LogUtil.getInstance().e(TAG+",开始推流");
                         mMediaStreamingManager.startStreaming();
@@ -334,12 +345,25 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
+        // Opens the camera again and reconnects; the manager then reports READY and streaming
+        // starts from onStateChanged. The first call after onCreate is the one that starts the
+        // broadcast.
+        mInBackground = false;
+        if (mMediaStreamingManager != null) {
+            mMediaStreamingManager.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause: ");
+        // Releases the camera and stops pushing while the broadcaster is away, for example in
+        // another app or behind the permission dialog.
+        mInBackground = true;
+        if (mMediaStreamingManager != null) {
+            mMediaStreamingManager.pause();
+        }
     }
 
     @Override
@@ -352,7 +376,7 @@
         LogUtil.getInstance().e(TAG+",onRestartStreamingHandled");
         // restart streaming on a background thread
         new Thread(() -> {
-            if (mMediaStreamingManager != null) {
+            if (mMediaStreamingManager != null && !mInBackground) {
                 mMediaStreamingManager.startStreaming();
             }
         }).start();
